A surgical case always shows everything it has: header, all procedures and any patient instructions. With several cases or long instructions, the patient has to scroll past all of it to reach the next one. Screens that host a case should be able to let the patient fold it down to its header by tapping that header, and tap again to bring the rest back. Screen reader users need to be able to do the same. A case without a header must never end up folded out of reach, and screens that do not ask for this must behave as they do today.

The view has three regions: a header, the procedures and the patient instructions. Binding a model fills them in that order, and the only reason a region is hidden is that the model has nothing for it. The last step shows this plainly: null details make `instructionsView` GONE, anything else makes it VISIBLE and binds it. Neither the host nor the patient has any way to say that a case is of no interest for the moment.

The header is the natural handle. It names the case, it sits above the content, and it is what should remain when the rest is folded. I add a public `setCollapsible`, off by default, which makes the header respond to taps. `CaseSectionView` creates a `CaseView` from a context and calls `setViewModel`, nothing more, so it keeps a fully open case with no tap handling until somebody opts in there.

I considered having the host hide the whole `CaseView`, but that takes the header away too, and with it the means of getting the case back. Limiting the number of procedures shown is another possibility, but a patient could then miss a procedure without having chosen to hide anything. Folding always begins from an open case and only happens when the patient asks for it, so nothing is concealed up front.

The awkward part is that GONE on the instructions already has a meaning: this case has none. If expanding simply made both lower regions visible, a case with null details would gain an instructions view that is empty or carries content from an earlier model. So I remember separately whether the bound model supplied instructions, in `hasInstructions`, and let one method, `updateBodyVisibility`, combine that with the folded state. Both binding and toggling go through it, which keeps the two from disagreeing.

Take a case with a title, some procedures and non-null details. Today, after binding, the instructions are VISIBLE, and tapping the header does nothing that this class arranges. With the option on, binding gives the same picture; the first tap sets `collapsed` to true and makes both the procedures container and the instructions GONE; the second sets it back to false and makes both VISIBLE. With null details, `hasInstructions` is false, so the second tap brings back only the procedures and the instructions stay GONE.

A missing title is the other trap. The header is hidden when the model supplies none, so a case folded under one model and then rebound to an untitled one would have no visible control for opening it. `updateBodyVisibility` therefore honours `collapsed` only while the header is VISIBLE. The flag itself survives rebinding on purpose: a refresh of the same case should not spring open something the patient has just folded. Turning the option off resets the flag and shows the content again, for the same reason of never leaving it unreachable.

Order matters in the binding step. At present the instructions view is made visible before its `setViewModel` runs, and I keep that sequence by updating visibility first and binding second. If `PatientInstructionView` adjusts its own visibility while binding, the default path is then unaffected. Whether it does so still has to be checked, because with folding enabled a later expand would make it VISIBLE again.

For screen readers, a clickable header alone would not say whether the case is open. The platform has standard expand and collapse actions, so an accessibility delegate on the header offers whichever one applies and carries it out. That avoids adding strings that would need translating, since the screen reader supplies its own wording. The handler sets the state from the requested action instead of blindly toggling, so a stale expand request on an open case leaves it open.

Turning the option off needs more than clearing the listener: a view given a click listener becomes clickable and remains so when the listener is set to null. I clear the clickable flag explicitly and remove the delegate as well. Calling the setter with its current value returns early, so a repeated call neither reopens a folded case nor touches the header. `SectionHeaderView` probably sets no click listener or delegate on itself; that is worth confirming before a screen enables this, because ours would replace it.

Tests should pin the default first: after binding, everything the model supplies is visible and the header has no click listener from this class. With the option on, a click should hide both lower regions and a second click restore them, with the null-details case keeping its instructions GONE throughout. A folded case rebound to a model without a title should show its procedures, and switching the option off while folded should do likewise. Finally, the header's accessibility node should offer collapse while open and expand while folded, and performing either should reach the named state.

@@ -2,14 +2,17 @@
  * Lays out one surgical case as an optional section header, a list of procedure rows and optional
  * patient instructions, all taken from a SurgicalCaseViewModel. Constructors inflate the layout
  * and find the three regions. setViewModel then fills them in that order, hiding the header or the
- * instructions when the model supplies none.
+ * instructions when the model supplies none. A host can also call setCollapsible, which lets the
+ * patient fold the procedures and instructions away by tapping the header.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Keep;
@@ -36,6 +39,12 @@
      */
     private LinearLayout proceduresContainer;
     private PatientInstructionView instructionsView;
+    private boolean collapsible = false;
+    private boolean collapsed = false;
+    /**
+     * Whether the bound model supplied instructions, so that expanding never reveals an unused view.
+     */
+    private boolean hasInstructions = false;
 
     @Keep
     public CaseView(Context context) {
@@ -60,6 +69,47 @@
         headerView = findViewById(R.id.wp_header_view);
         proceduresContainer = findViewById(R.id.wp_procedures_container);
         instructionsView = findViewById(R.id.wp_instructions_view);
+    }
+
+    /**
+     * Sets whether tapping the header folds and unfolds the procedures and instructions. This is off
+     * by default, and turning it off again unfolds the case.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+            headerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(collapsed ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        } else {
+            headerView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            headerView.setClickable(false);
+            headerView.setAccessibilityDelegate(null);
+            setCollapsed(false);
+        }
     }
 
     public void setViewModel(SurgicalCaseViewModel viewModel) {
@@ -102,12 +152,23 @@
         AppointmentInstructionsViewModel instructionsViewModel = viewModel.getDetails();
         // Null details hide the instructions view, so content from an earlier model is not left
         // showing.
-        if (instructionsViewModel == null) {
-            instructionsView.setVisibility(GONE);
-        } else {
-            instructionsView.setVisibility(VISIBLE);
+        hasInstructions = instructionsViewModel != null;
+        updateBodyVisibility();
+        if (hasInstructions) {
             instructionsView.setViewModel(instructionsViewModel);
         }
     }
 
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateBodyVisibility();
+    }
+
+    private void updateBodyVisibility() {
+        // Without a visible header there is nothing to tap, so the case then stays unfolded.
+        boolean showBody = !collapsed || headerView.getVisibility() != VISIBLE;
+        proceduresContainer.setVisibility(showBody ? VISIBLE : GONE);
+        instructionsView.setVisibility(showBody && hasInstructions ? VISIBLE : GONE);
+    }
+
 }
